The weekly and monthly bar charts can be dragged sideways without any limit. One long swipe, or a few swipes, moves the view far past the first or last recorded week or month. The chart then shows only empty slots and axis labels, and the user has to drag all the way back.

Scrolling should stop where the data ends. At the earliest position, the first data key sits on the rightmost bar. At the latest position, the last data key sits on the leftmost bar. A start position that is handed in from outside this range, or left outside it after a resize, should be pulled back into it.

In `onTouch`, the horizontal distance since `ACTION_DOWN` becomes a whole number of bar widths, `(int) ((oldX - event.getX()) / barWidth)`, and is stored in `shift`. On `ACTION_UP` it is added to `currentKey`. Nothing compares the result with the keys in `data`. The leftmost bar can land on any integer key. `drawBar` quietly skips keys with no list, so a drag past the end of the data leaves an empty frame with only the y-axis grid and the month or quarter labels. Each new drag starts from that committed `currentKey`, so the user has no quick way back.

The same gap exists outside dragging. The constructor accepts any non-negative `currentKey`, and `init` sets the key only in the `setPosition` case. Callers pass the key of the previous drawer when they rebuild the chart, for example after a change of unit or sum mode. A resize also changes `barCount` in `init`. In both cases the stored key is kept as it is, even when it no longer fits the data or the new bar count.

I want one rule that decides the allowed leftmost key and is used wherever that key can change. At the low end, the first data key should sit on the rightmost bar, which gives `data.keyAt(0) - barCount + 1`. At the high end, the last data key should sit on the leftmost bar, which gives `data.keyAt(data.size() - 1)`. At those ends at least one key that really holds data is on screen.

I put the rule in a private `limitKey` method and call it from two places. In `ACTION_MOVE` I clamp the candidate key `currentKey + newShift` and turn it back into a shift. `shift` therefore never exceeds the range, and `ACTION_UP` commits an already valid value without any change of its own. At the end of `init` I clamp `currentKey` after the `setPosition` block. That covers a new size, a new scale and a key handed in from another drawer.

I considered clamping only in `ACTION_UP`. The bars would then still follow the finger into empty space during the drag and jump back on release, which looks worse. I also considered stopping at the last data key on the rightmost bar, as the initial placement does. That would make the automatic start position also the maximum, so a drag toward later keys from there would do nothing. Callers that rely on a drag moving the key upward from the initial position would break. Letting the last key reach the leftmost bar keeps that behaviour.

Take data keys 100 to 120 and a `barCount` of 10. With no start key, `init` places the view at 111, and `limitKey(111)` leaves it there. If the finger moves 30 bar widths to the left, the present code sets `shift` to 30 and shows keys 141 to 150, all empty. With the new lines, `limitKey(141)` returns 120, so `shift` becomes 9 and key 120 stands on the leftmost bar. If the finger moves 40 widths to the right, the candidate is 71. The present code shows 71 to 80. The new code clamps to 91, where key 100 stands on the rightmost bar.

Several edge cases need care. `drawIt` does nothing when `data` is empty, but a touch can still arrive. `keyAt(0)` must not be called then, so `limitKey` returns the key unchanged for empty data. If the canvas is so narrow that `barCount` is 0, the lower bound lies one above the first key. The method then returns that bound for low keys. Since no bar is drawn in that state, this is harmless. A single data key gives the range from that key minus `barCount` plus 1 up to the key itself, which still lets the bar move across every slot. The comment on `shift` changes to say that the value is limited, and the comment in `ACTION_MOVE` gains the same note.

A test should draw the chart once, simulate a drag many bar widths long in each direction, and check two values after `ACTION_UP`. `getCurrentKey()` should equal the last data key after a drag to the left. After a drag to the right, it should equal the first data key minus `barCount` plus one. A second test should build the drawer with a start key far beyond the data, draw it, and check that the key has been pulled back to the last data key.

@@ -45,7 +45,8 @@
 
     /**
      * Bars moved by the current drag; added to currentKey when painting and reset to 0 on
-     * ACTION_UP.
+     * ACTION_UP. Limited so that currentKey + shift stays within the range of limitKey, which
+     * keeps at least one data key on screen.
      */
     private int shift;
     /**
@@ -166,7 +167,9 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Integer division truncates, so moves shorter than one bar give no shift. Example:
             // barWidth 30 and the finger 95 px left of oldX gives shift 3, which shows later keys.
+            // The shift is then cut back so that the view does not leave the data.
             int newShift = (int) ((oldX - event.getX()) / barWidth);
+            newShift = limitKey(currentKey + newShift) - currentKey;
             if (newShift != shift) {
                 shift = newShift;
                 view.invalidate();
@@ -233,6 +236,30 @@
             // Example: last key 120 and barCount 10 give 111, so bars 111 to 120 are shown.
             currentKey = data.keyAt(data.size() - 1) - barCount + 1;
         }
+
+        // A new size changes barCount, and a caller may hand over a key from other data, so the
+        // position is pulled back into the range where data is visible.
+        currentKey = limitKey(currentKey);
+    }
+
+    /**
+     * Limits a leftmost key so that at least one data key stays visible. Example: data keys 100
+     * to 120 and barCount 10 allow 91 (key 100 on the rightmost bar) up to 120 (key 120 on the
+     * leftmost bar).
+     */
+    private int limitKey(int key) {
+        if (data.size() == 0) {
+            return key;
+        }
+        int minKey = data.keyAt(0) - barCount + 1;
+        int maxKey = data.keyAt(data.size() - 1);
+        if (key < minKey) {
+            return minKey;
+        }
+        if (key > maxKey) {
+            return maxKey;
+        }
+        return key;
     }
 
     /**
